Every launch passed to trackLaunch with sendEvent set produces a launch event, even when the user left the hotels part only a few minutes earlier. The class states that a new hotels session starts after 30 minutes, but launch tracking ignores that rule, so launch counts cannot be read as session counts.

Let a caller ask for at most one launch event per hotels session. The launch facts must still be updated every time, and a launch that carries a deeplink must still be reported. Callers that do not ask for this keep today's behaviour.

Today the only thing that decides whether trackLaunch reports a launch is sendEvent. Once that check passes, the Launched event goes out regardless of how recently the previous one was sent. LAUNCH_TIME_PERIOD sits in the companion object with a comment saying that a new hotels session starts after 30 minutes, but the decision in trackLaunch does not consult it. Someone who opens the hotels screen, goes back and opens it again therefore counts as two launches, although by the stated rule it is one session.

A caller could work this out itself and pass false for sendEvent on a repeat. CalbelorActivityDelegate calls trackLaunch, but it would then need to remember when the last event went out, and an activity delegate is probably recreated more often than the interactor. The interactor knows exactly when it reports, and it owns the period constant, so the decision belongs here. I add an oncePerSession parameter that defaults to false, which leaves existing Kotlin calls compiling and reporting as they do now.

The next question is what the 30 minutes are measured from. The constant's comment says "since the last", which I read as the start of the last session, so I measure from the last reported launch. Measuring from every launch would let someone who returns every 20 minutes stay in one session all day. It would also let a host app launch, noted with sendEvent false, swallow the first real hotels launch after it. For that reason the time is stored only after an event has been sent, next to the line that clears firstLaunch, and I make the constant's comment say so.

Deeplink launches need an exception. The assignments before the sendEvent check store the token and the source, but not the deeplink, so skipping the event would probably lose the link altogether. A launch with a non-null deeplink is therefore reported even inside a running session. Because it is reported, it also restarts the period. A notification launch without a deeplink can be skipped, but its source still reaches searchReferrer, because the new check comes after that assignment.

For the clock I use SystemClock.elapsedRealtime rather than the LocalDateTime.now() that fills firstSessionDate. Wall time jumps when the user changes the clock or the time zone, which could hide a session or invent one. The elapsed clock only moves forward and includes deep sleep, which matters for a period of this length. It comes in as a last constructor parameter with a default, so a test can supply its own time. The construction site is probably Kotlin, where the default applies without any change there.

I keep the last report time in a plain field and not in AnalyticsPreferences. An elapsed time is meaningless after a reboot, and a stored value would need a new preference key. The price is that a new process always reports its first launch, even if the previous one was reported five minutes earlier. I accept that and state it in the parameter's documentation. It also relies on the interactor being shared for the life of the process, which is probably how the graph provides it but should be checked before a caller turns the option on.

Take a launcher launch without a deeplink, reported when the clock reads 1,000,000 ms, and a second one at 1,600,000 ms. Under the present lines both send an event. With oncePerSession set on both calls, the first finds no earlier report and is sent, while the second is 600,000 ms later, below the limit of 1,800,000 ms, and is skipped. A third launch at 2,800,000 ms is exactly 1,800,000 ms after the first. The comparison is strictly less than, so that launch starts a new session and is sent. If the second launch had carried a deeplink, it would have been sent and the third would have been skipped, being only 1,200,000 ms after it.

The first launch state needs no special handling. With nothing reported yet, the stored time is null and the launch goes out, so the first event still carries the firstLaunch value read at the top. A skipped launch returns before firstLaunch is set to false, but a launch is only skipped after an earlier one in the same instance has already cleared it.

Tests should pass a controllable clock and pin the skip just below the limit, the report exactly at it, and the report of a deeplink launch inside the period. They should also check that a skipped launch still updates searchReferrer, that a launch with sendEvent false does not start the period, and that two quick calls without the option send two events. A plain JVM test that builds the interactor without a clock and reports a launch now reaches SystemClock, so it probably needs to pass one too.

@@ -1,6 +1,7 @@
 package com.calbelor.analytics.app
 
 import android.app.Application
+import android.os.SystemClock
 import com.calbelor.analytics.prefererences.AnalyticsPreferences
 import com.calbelor.app.preferences.AppPreferences
 import com.calbelor.core.profile.preferences.ProfilePreferences
@@ -30,15 +31,32 @@
     private val host: String,
     private val hlRemoteConfigRepository: HlRemoteConfigRepository,
     private val token: String,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
+
+    /**
+     * When the last launch event was sent, in ms on the [elapsedRealtime] clock, or null if this
+     * instance has sent none. Kept in memory only: that clock starts over when the device reboots.
+     */
+    private var lastReportedLaunch: Long? = null
 
     /**
      * Records a launch from [source] (one of the SOURCE_ constants) with the [deeplink] it carried.
      * The launch facts and stored state are always updated; the launch event is sent only when
      * [sendEvent] is set, so a launch of the host app can be noted without reporting it as a
      * hotels launch.
+     *
+     * With [oncePerSession] the event is also left out while the hotels session of the last reported
+     * launch is still running, see [LAUNCH_TIME_PERIOD]. A launch with a [deeplink] is reported even
+     * then, so that the link is not lost. The session is not remembered across processes: the first
+     * launch in a new process is always taken as a new session.
      */
-    fun trackLaunch(source: String, deeplink: String?, sendEvent: Boolean) {
+    fun trackLaunch(
+        source: String,
+        deeplink: String?,
+        sendEvent: Boolean,
+        oncePerSession: Boolean = false,
+    ) {
         val firstLaunch = analyticsPreferences.firstLaunch.get()
         if (firstLaunch) {
             analyticsPreferences.firstSessionDate.set(LocalDateTime.now())
@@ -50,6 +68,7 @@
         appAnalyticsData.searchReferrer.set(source)
 
         if (!sendEvent) return
+        if (oncePerSession && deeplink == null && isSessionRunning()) return
         appAnalytics.sendEvent(
             AppAnalyticsEvent.Launched(
                 source = source,
@@ -64,6 +83,14 @@
         )
         // Only a reported launch ends the first launch, so the first event says so.
         analyticsPreferences.firstLaunch.set(false)
+        // Likewise only a reported launch starts a session; a noted host app launch does not.
+        lastReportedLaunch = elapsedRealtime()
+    }
+
+    /** Whether less than [LAUNCH_TIME_PERIOD] has passed since the last reported launch. */
+    private fun isSessionRunning(): Boolean {
+        val lastReported = lastReportedLaunch ?: return false
+        return elapsedRealtime() - lastReported < LAUNCH_TIME_PERIOD
     }
 
     /** Reports the install attribution once per installation; later deliveries are ignored. */
@@ -74,7 +101,10 @@
     }
 
     companion object {
-        /** A new hotels session starts when this long (30 minutes, in ms) has passed since the last. */
+        /**
+         * A new hotels session starts when this long (30 minutes, in ms) has passed since the last
+         * reported launch.
+         */
         const val LAUNCH_TIME_PERIOD: Long = 30 * 60 * 1000L
 
         const val SOURCE_LAUNCHER = "launcher"
